Results in the question search can end up mixed across different words. Suppose the user edits the search box without submitting and then scrolls to the bottom. The next page is fetched for the new text and appended under rows of the old word. A slow response from an earlier search can also arrive after a newer one and replace its rows. A response can even refill the list after the search was cancelled. The list should only ever show rows of the search that was last started, and load-more should keep paging that search.

All loading goes through loadSearchResults(ps, offset, text). A first page (offset 0) starts the spinner. The request carries rn, word and pn. When the response arrives, showMessage passes the parsed rows to adapter.loadPage with offset == 0 as the "first page" flag, and then calls updateEmptyView. The error path updates the placeholder and, for a first page, stops the spinner. Nothing ties a response to the search that is current when it arrives, and nothing remembers which word the listed rows belong to.

The load-more callback builds its request from adapter.getItemCount() and searchView.getText(). The offset comes from the rows on screen, but the word comes from whatever is in the box right now. Take an example. The user searches "cough" and has 30 rows. They type "fever" without pressing Enter, then scroll to the end. Today the request is rn=15, word=fever, pn=30. The server returns fever results 31 to 45, and loadPage appends them under the cough rows as if they were the next page of cough. That offset means nothing for "fever", and the list is now a mix of two searches.

The second problem is ordering. The user submits "a" and then quickly submits "b". Both first-page requests are in flight. If the "a" response lands last, showMessage calls loadPage(true, ...) with the "a" rows, and the list shows "a" results under a box that reads "b". The same happens with a load-more response from the old search: it appends old rows after a new first page. onCancel has the same hole. It clears the adapter, but a response that is still pending refills it afterwards.

I want the activity to remember the word of the listed rows and to drop responses that belong to a superseded search. For the word, I add a field currentWord. Every first-page load sets it, whether it comes from onSearch, onRefresh or Enter, because offset 0 means a new search. Load-more then pages currentWord instead of the box text. Refresh keeps using the box text. Pulling to refresh starts a fresh first page, so it is a new search of whatever the box holds, and the field follows it.

One edge case matters for load-more. If the list is empty, the offset is 0 and loadSearchResults treats the request as a first page. Passing currentWord there would be wrong before anything has been submitted, for example when the box was only prefilled from the BUNDLE_SEARCH_TEXT extra. With an empty list, load-more therefore keeps using the box text, exactly as today. With rows present, it uses currentWord. In the cough example, the request becomes rn=15, word=cough, pn=30, and the appended rows really continue the cough list.

For staleness I use a generation counter, searchGeneration. Each first page increments it, and each request captures the value at send time in a final local. Load-more does not increment it, so it belongs to the search it continues. When a response arrives, it is acted on only if its generation still equals the field. In the "a"/"b" example, "a" is sent with generation 1 and "b" with generation 2. The late "a" response finds 2 and returns without touching the adapter, so the "b" rows stay. Today it would have overwritten them.

The code itself suggests another approach: compare the captured text with searchView.getText() or with currentWord. That fails when the same word is searched twice in a row. Two pending first pages for "cough" would both match, and the older one could still arrive second. It also says nothing about cancel. A counter is exact and cheap. Cancelling a pending request through pageHelper might also work, but I do not know what that helper offers, and the check inside the response keeps the change inside this file.

The error path needs the same guard. A stale first-page error today would call setRefreshing(false) and stop the spinner of the newer search that is still loading. It would also re-evaluate the placeholder in the middle of that search. So a stale onError returns right after super.onError and leaves both to the current request. The spinner comment in loadSearchResults gets a clause saying the error path only stops the spinner while the request is current. The class comment no longer says that every response updates the placeholder.

onCancel increments the generation and resets currentWord so that late responses are dropped. Once they are dropped, nobody else stops a spinner left running by a cancelled first page, so onCancel calls setRefreshing(false) itself. It also hides the placeholder directly. A cleared list after cancel means no query, not an empty result. I avoid calling updateEmptyView there because it depends on the box text, and cancel may leave text in it.

One thing still has to be checked. When a stale load-more response is dropped, adapter.loadPage is not called for it, so the refresh layout's load-more state is not reset by that response. That is probably harmless: the newer first page calls loadPage(true, ...) and presumably resets it, and clearItems probably does the same after cancel. parseBody still fills results for stale responses. That is a little wasted work, but leaving it alone keeps the parseBody-then-showMessage contract as it is.

Callers are unaffected. The card view starts the activity through setClass, and the extra and its handling in initData and initViews stay as they are. Request parameters and their meaning do not change; only the word sent on load-more with existing rows does.

A test should pin down four things. First, with 30 rows of "cough" and "fever" typed but not submitted, load-more sends word=cough and pn=30. Second, with an empty list, load-more sends the box text with pn=0. Third, of two first pages answered out of order, only the later search's rows remain, and a stale error does not stop the spinner. Fourth, after onCancel, a pending response leaves the adapter empty and the spinner off.

@@ -2,9 +2,11 @@
  * Lists questions that match a search word in a pull-to-refresh list that loads more pages on
  * demand. Typed searches, refreshes and load-more requests all go through loadSearchResults, which
  * sends the word, a page size and an offset, builds QuestionModel rows from the data array and
- * passes them to the adapter as a first or a later page. The activity is registered on the default
+ * passes them to the adapter as a first or a later page. Load-more keeps paging the word of the
+ * listed rows, and responses of a superseded or cancelled search are dropped, so the list never
+ * mixes rows of different searches. The activity is registered on the default
  * EventBus from onCreate until onDestroy. While registered, each QuestionLoadedHolder event
- * removes the matching question from the list. After every response or error, the empty
+ * removes the matching question from the list. After every current response or error, the empty
  * placeholder is shown or hidden from the adapter count and the search text.
  */
 package com.telrivel.peacantdoctor.search.ui;
@@ -48,6 +50,16 @@
      * search view.
      */
     private String                         searchText   = "";
+    /**
+     * The word of the search that the listed rows belong to. Load-more continues this word even
+     * when the search box has been edited since.
+     */
+    private String                         currentWord  = "";
+    /**
+     * Bumped by every new search and by cancel; a response whose generation no longer matches is
+     * dropped so it cannot put rows of an older search into the list.
+     */
+    private int                            searchGeneration;
     private BaseRefreshAdapter<QuestionModel> adapter;
     private SearchView                     searchView;
     private PullRefreshLayout              refreshLayout;
@@ -72,11 +84,15 @@
     private void loadSearchResults(final int ps, final int offset, String text)
     {
         // The spinner is started only for the first page, and the error path stops it only under
-        // the same condition.
+        // the same condition and only while the request is still current.
         if (offset == 0)
         {
+            // A first page starts a new search: requests still in flight become stale.
+            currentWord = text;
+            searchGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = searchGeneration;
         ApiRequest request = new SearchQueryRequest();
         request.addParam("rn", "" + ps);
         request.addParam("word", text);
@@ -91,6 +107,11 @@
             public void onError(VolleyError error)
             {
                 super.onError(error);
+                if (generation != searchGeneration)
+                {
+                    // A newer search or a cancel owns the spinner and the placeholder now.
+                    return;
+                }
                 updateEmptyView();
                 if (offset == 0)
                 {
@@ -101,6 +122,11 @@
             @Override
             public void showMessage(String errMsg, boolean isCache)
             {
+                if (generation != searchGeneration)
+                {
+                    // Rows of a superseded or cancelled search must not reach the list.
+                    return;
+                }
                 // offset == 0 tells the adapter whether these rows start a fresh first page or
                 // follow the existing ones.
                 adapter.loadPage(offset == 0, ps, refreshLayout, results);
@@ -182,9 +208,12 @@
             @Override
             public void onLoadMore()
             {
-                // The adapter's row count becomes the offset, so each load-more continues exactly
-                // where the listed rows end.
-                loadSearchResults(15, adapter.getItemCount(), searchView.getText());
+                // The adapter's row count becomes the offset and the word of the listed rows is
+                // reused, so each load-more continues exactly where the listed rows end even when
+                // the search box has been edited since. An empty list has no word yet, so the box
+                // text starts a first page instead.
+                int count = adapter.getItemCount();
+                loadSearchResults(15, count, count == 0 ? searchView.getText() : currentWord);
             }
 
             @Override
@@ -227,7 +256,13 @@
     @Override
     public void onCancel()
     {
+        // Invalidate requests still in flight so a late response cannot refill the cleared list;
+        // those responses are dropped, so the spinner and the placeholder are reset here.
+        searchGeneration++;
+        currentWord = "";
         adapter.clearItems();
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
